In the webinar toolbar, an audience member can still be shown the speaker area when it should be hidden: a conference info update ignores disallowed audience join, and a direct visibility request ignores a paused conference. Both should hide it in either state, so attendees never see a control they cannot use.

Two of the paths that decide whether the speaker area is visible each check only half of the audience state. The conference info update computes its own value from isAudience and isPaused, so a disallowed join plays no part. setSpeakerAreaVisibility does the reverse: it forces GONE for the audience role only while join is disallowed, and otherwise applies whatever visibility is passed in, paused or not. The result depends on which path ran last.

Take an audience member with join disallowed and the conference not paused. The info update evaluates isAudience && isPaused as false and sets VISIBLE, while setSpeakerAreaVisibility(View.VISIBLE) gives GONE. Now take join allowed and the conference paused: the info update gives GONE, but setSpeakerAreaVisibility(View.VISIBLE) passes the request through and gives VISIBLE. With the new logic all four results are GONE.

In the info update I reuse vsVisibility, the value the QoS button just above already gets, because it expresses exactly the rule wanted here: an audience member needs join allowed and no pause. A second expression for the same rule would let the two drift apart. In setSpeakerAreaVisibility the requested value still matters, so I read the paused state there as well and choose between GONE and the request in a single assignment, which also replaces the two branches that each check mSpeakerArea. I leave the role lookups as they are, since changing where the role comes from is a separate question.

Other roles keep what they have: the info update still shows the area, and the setter still applies the request, including a request for GONE. An audience member with join allowed and no pause also sees no change. The setter only filters a request and does not restore the area after a resume, so that probably relies on the next info update or toolbar refresh, which is worth checking. Tests should cover the four combinations of join and pause for an audience member on both paths, plus a host who is paused with join disallowed.

@@ -141,10 +141,10 @@
         if (mBtnShowQos != null) {
             mBtnShowQos.setVisibility(vsVisibility);
         }
-        // The speaker area is hidden only for an audience member while the conference is paused.
-        int speakerViewVisbility = isAudience && isPaused ? View.GONE : View.VISIBLE;
+        // The speaker area follows the same rule as the signal and QoS views: an audience member
+        // sees it only while join is allowed and the conference is not paused.
         if (mSpeakerArea != null) {
-            mSpeakerArea.setVisibility(speakerViewVisbility);
+            mSpeakerArea.setVisibility(vsVisibility);
         }
     }
 
@@ -265,14 +265,12 @@
     public void setSpeakerAreaVisibility(int visibility) {
         boolean isAllowAudienceJoin = NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin();
         boolean isAllowStartAsAudience = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE;
-        // Audience members are forced to GONE while join is disallowed, and the requested
-        // visibility is ignored.
-        if (!isAllowAudienceJoin && isAllowStartAsAudience) {
-            if (mSpeakerArea != null) {
-                mSpeakerArea.setVisibility(View.GONE);
-            }
-        } else if (mSpeakerArea != null) {
-            mSpeakerArea.setVisibility(visibility);
+        boolean isPaused = NativeSDK.getConfStateApi().getConfIsPaused();
+        // Audience members are forced to GONE while join is disallowed or the conference is
+        // paused, and the requested visibility is ignored.
+        boolean isForcedGone = isAllowStartAsAudience && (!isAllowAudienceJoin || isPaused);
+        if (mSpeakerArea != null) {
+            mSpeakerArea.setVisibility(isForcedGone ? View.GONE : visibility);
         }
     }
 
